When ad initialisation succeeds, the listener always receives an empty Bundle. Success is reported even when the server sent no ad configuration at all, so the caller cannot tell a fully configured app from one with no position ids without reading the shared config and checking each field. IAA report successes are just as silent about what was reported. The success callbacks should say what happened: whether ad configuration came back, the media id and each position id the server actually supplied, and, for a report, which id and type it was for. Existing callers must keep working unchanged.

Today `init` decodes the server payload and parses it into a fresh static `WkAdServerConfig`. Whatever it found, it then calls `listener.onSuccess(new Bundle())`. The parsing is careful. Every key under `ad_conf` is optional, and each of the four slots (`splash`, `inner`, `banner`, `reward_video`) is read only if present and not null. That knowledge goes nowhere except into the static config. The existing comment admits that success is reported even when `ad_conf` is absent. The result is an app whose show calls later get rejected for lack of a position id, with nothing at init time to warn about it.

The success callback already carries a Bundle, so there is a natural place to put this information. `SDKResultListener.onSuccess` takes one, and every path in this class that calls it directly currently hands it an empty one. Filling it changes nothing for code that ignores the argument. `PlatformAdCenter` registers a listener with `init`, and the two ad listeners register one with `reportIaa2Server`. None of those has any content in the Bundle to depend on today, so adding keys is compatible.

I am choosing the Bundle over a new getter or a status flag on the manager. The config is static and gets replaced wholesale on each response, and a reference held from earlier goes stale. A result tied to the specific callback is exact for that request, while shared state could be overwritten by a second init before the caller reads it. It also needs no new listener type and no signature change.

The keys are public string constants on the class, so callers can read them by name without hard-coding literals. There is one for whether `ad_conf` was present, stored as a boolean. There is one for the media id and one per position id slot. There are two more for the IAA report: the id and the type. The key strings are local names for a Bundle that never leaves the process. No server protocol or stored format depends on them, so I can name them plainly.

In the parse, I compute `hasAdConf` once with the same `!jobj.isNull("ad_conf")` test the code uses now and always put it into the Bundle. Using `isNull` keeps the meaning identical. Both a missing key and an explicit JSON null count as no ad configuration, exactly as today's branch treats them.

Each id goes into the Bundle only when it is actually applied to the config. An id the response omits is simply absent, and `getString` then returns null for it. I considered writing empty strings for the missing slots. That would blur "server sent an empty id" and "server sent nothing", and the Bundle's own null-for-missing behaviour already expresses absence cleanly.

The four slot blocks are the same code with different key names, and each now needs a second statement to record the id. Rather than grow four copies, I pull the "look up the slot object, then its `pos_id`, returning null if either is null" logic into a small private static helper. The helper keeps calling `getJSONObject` on the slot. A slot that is present but not a JSON object, such as `"banner":"x"`, therefore still throws `JSONException`, and `init` still ends in the existing catch branch with code 211 and the same message. The helper declares `throws JSONException` so that path stays intact. The media id does not sit under a slot object, so it keeps its own inline `isNull` and `getString`.

The order of effects inside the success path stays as it is. The fresh config is created first, the payload goes through `decodeSpecial` and into `JSONObject`, `ad_conf` is logged, and the setters run in the same slot order. The only new step is recording into the Bundle, and the listener is called once at the end as before. If parsing fails partway, the Bundle is discarded with the exception and the listener gets `onFail`, so a caller never sees a half-filled success result.

Here is an example. Take the decoded payload `{"ad_conf":{"ad_app_id":"a","splash":{"pos_id":"s"}}}`. The config gets media id "a" and splash id "s" both now and after the change. Today the listener receives an empty Bundle. Afterwards it receives `has_ad_conf` true, `media_id` "a" and `splash_pos_id` "s". Looking up the interstitial, banner and reward keys returns null. For a decoded payload of `{}`, today's result is again an empty Bundle. Afterwards it is a Bundle with `has_ad_conf` false and no id keys, which is the case the existing comment warns about and which a caller can now detect at init time.

For `reportIaa2Server`, success is still decided by the same `repdata != null && repdata.getCode() == 200` test. The Bundle now carries the `iaaId` and `type` the call was made with, and failures are unchanged. The banner and reward listeners each pass their own type constant, so one shared listener could tell the reports apart. To use the parameters inside the anonymous callback, I mark them `final`, matching how `context` and `listener` are already declared. Adding `final` to a parameter changes nothing for callers. If a caller passes null for either, the Bundle simply stores null under that key, and `putString` accepts that.

The non-200 and null-response branch of `init` is untouched. It still shows the toast and reports 211 with the server message or the fixed text. The transport `onFail` handlers all still map to 211. `requestPolicyConfig` delegates its success handling to `MInitHandle.handlePolicyRsp`, which lives elsewhere, so I leave it alone rather than guess at what that handler passes on.

Some comments have to follow the code. The class header gains a sentence saying a successful init reports the applied ids in its Bundle. The `init` and `reportIaa2Server` javadocs describe the Bundle contents. The worked example in the parse comment says what the Bundle holds for that input. The "success is reported even when ad_conf is absent" comment now says the Bundle carries `has_ad_conf` false in that case. None of the existing statements becomes false beyond those.

A test should decode a stubbed 200 response and check each case. With the full `ad_conf`, every key should be present with the right value. With a partial `ad_conf`, only the supplied keys should be present and `getString` should return null for the rest. With no `ad_conf` or `"ad_conf":null`, the Bundle should hold `has_ad_conf` false. With a slot that is a string instead of an object, the result should still be `onFail` with 211 and no success call. For the IAA report, a 200 response should yield a Bundle echoing the id and type, and a non-200 response should still yield the existing failure text.

@@ -4,7 +4,9 @@
  * a fresh HttpManager for each. The init response is decoded and parsed into the static
  * WkAdServerConfig, which PlatformAdCenter reads through getConfig. That read must come after init
  * succeeds to see server-supplied position ids. Request failures reach the SDKResultListener as
- * code 211 whatever the underlying HTTP code was.
+ * code 211 whatever the underlying HTTP code was. A successful init also hands the ids it applied
+ * back to the listener in the success Bundle, under the KEY_ constants declared here, so a caller
+ * can tell which slots the server configured without inspecting the shared config.
  */
 package com.talroto.sdk.video.imp.base;
 
@@ -46,6 +48,27 @@
      */
     public static byte[] lock = new byte[0];
 
+    /**
+     * Keys of the Bundle passed to SDKResultListener.onSuccess. An id key is present only when
+     * the init response supplied that id, so getString returns null for slots left unconfigured.
+     */
+    /** Whether the init response carried a non-null ad_conf object (boolean). */
+    public static final String KEY_HAS_AD_CONF = "has_ad_conf";
+    /** Media id applied from ad_conf.ad_app_id (String). */
+    public static final String KEY_MEDIA_ID = "media_id";
+    /** Splash position id applied from ad_conf.splash.pos_id (String). */
+    public static final String KEY_SPLASH_POS_ID = "splash_pos_id";
+    /** Interstitial position id applied from ad_conf.inner.pos_id (String). */
+    public static final String KEY_INTERSTITIAL_POS_ID = "interstitial_pos_id";
+    /** Banner position id applied from ad_conf.banner.pos_id (String). */
+    public static final String KEY_BANNER_POS_ID = "banner_pos_id";
+    /** Reward video position id applied from ad_conf.reward_video.pos_id (String). */
+    public static final String KEY_REWARD_POS_ID = "reward_pos_id";
+    /** IAA id a successful reportIaa2Server call reported (String). */
+    public static final String KEY_IAA_ID = "iaa_id";
+    /** IAA type a successful reportIaa2Server call reported (String). */
+    public static final String KEY_IAA_TYPE = "iaa_type";
+
     public static MADManager getInstance() {
         // The first check skips locking once the manager exists. The second check, inside the
         // lock, stops two threads that both saw null from creating two managers.
@@ -103,6 +126,10 @@
 
     /**
      * 广告SDK 初始化
+     * <p>
+     * On success the listener receives a Bundle holding KEY_HAS_AD_CONF and, for each id the
+     * response supplied, KEY_MEDIA_ID or the matching position id key. Ids the response leaves
+     * out are absent from the Bundle.
      */
     public void init(final Context context, final SDKResultListener listener) {
         // Multi-config and game-config loading start before the ad request. The GetGameConfig
@@ -130,52 +157,54 @@
                         // Every key is optional. For example,
                         // {"ad_conf":{"ad_app_id":"a","splash":{"pos_id":"s"}}} sets the media id
                         // and splash id and leaves the interstitial, banner and reward ids as the
-                        // fresh config holds them.
-                        if (!jobj.isNull("ad_conf")) {
+                        // fresh config holds them. The success Bundle mirrors this: it carries
+                        // KEY_MEDIA_ID "a" and KEY_SPLASH_POS_ID "s" and no other id keys.
+                        Bundle result = new Bundle();
+                        boolean hasAdConf = !jobj.isNull("ad_conf");
+                        result.putBoolean(KEY_HAS_AD_CONF, hasAdConf);
+                        if (hasAdConf) {
                             JSONObject adJson = jobj.getJSONObject("ad_conf");
                             Log.i(""+adJson);
                             //媒体id
                             if (!adJson.isNull("ad_app_id")) {
-                                config.setMidiaId(adJson.getString("ad_app_id"));
+                                String midiaId = adJson.getString("ad_app_id");
+                                config.setMidiaId(midiaId);
+                                result.putString(KEY_MEDIA_ID, midiaId);
                             }
 
                             //开屏广告id
-                            if(!adJson.isNull("splash")){
-                                JSONObject splashJson = adJson.getJSONObject("splash");
-                                if(!splashJson.isNull("pos_id")){
-                                    config.setSplashPosId(splashJson.getString("pos_id"));
-                                }
+                            String splashPosId = readPosId(adJson, "splash");
+                            if (splashPosId != null) {
+                                config.setSplashPosId(splashPosId);
+                                result.putString(KEY_SPLASH_POS_ID, splashPosId);
                             }
 
                             //插屏广告id
-                            if(!adJson.isNull("inner")){
-                                JSONObject innerJson = adJson.getJSONObject("inner");
-                                if(!innerJson.isNull("pos_id")){
-                                    config.setInterstitialPosId(innerJson.getString("pos_id"));
-                                }
+                            String interstitialPosId = readPosId(adJson, "inner");
+                            if (interstitialPosId != null) {
+                                config.setInterstitialPosId(interstitialPosId);
+                                result.putString(KEY_INTERSTITIAL_POS_ID, interstitialPosId);
                             }
 
                             //banner广告id
-                            if(!adJson.isNull("banner")){
-                                JSONObject bannerJson = adJson.getJSONObject("banner");
-                                if(!bannerJson.isNull("pos_id")){
-                                    config.setBannerPosId(bannerJson.getString("pos_id"));
-                                }
+                            String bannerPosId = readPosId(adJson, "banner");
+                            if (bannerPosId != null) {
+                                config.setBannerPosId(bannerPosId);
+                                result.putString(KEY_BANNER_POS_ID, bannerPosId);
                             }
 
                             //激励视频广告id
-                            if(!adJson.isNull("reward_video")){
-                                JSONObject rewardJson = adJson.getJSONObject("reward_video");
-                                if(!rewardJson.isNull("pos_id")){
-                                    config.setRewardPosId(rewardJson.getString("pos_id"));
-                                }
+                            String rewardPosId = readPosId(adJson, "reward_video");
+                            if (rewardPosId != null) {
+                                config.setRewardPosId(rewardPosId);
+                                result.putString(KEY_REWARD_POS_ID, rewardPosId);
                             }
 
                         }
                         // Success is reported even when ad_conf is absent, which leaves a config
-                        // with no ids. PlatformAdCenter then rejects show calls that need a
-                        // position id.
-                        listener.onSuccess(new Bundle());
+                        // with no ids and a Bundle with KEY_HAS_AD_CONF false and no id keys.
+                        // PlatformAdCenter then rejects show calls that need a position id.
+                        listener.onSuccess(result);
 
                     } catch (JSONException e) {
                         listener.onFail(211, "初始化数据解析失败！！");
@@ -199,8 +228,11 @@
 
     /**
      * iaa汇报
-     */
-    public void reportIaa2Server(String iaaId, String type, final Context context, final SDKResultListener listener) {
+     * <p>
+     * On success the listener receives a Bundle holding the reported id under KEY_IAA_ID and the
+     * type under KEY_IAA_TYPE, so one listener can tell several reports apart.
+     */
+    public void reportIaa2Server(final String iaaId, final String type, final Context context, final SDKResultListener listener) {
         // Only iaaId and type go through reportIaa, because the parameter map stays empty.
         httpManager = new HttpManager(context);
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -209,7 +241,10 @@
             public void onSuccess(ResponseData repdata) {
                 // A transport success still counts as a failure unless the server code is 200.
                 if (repdata != null && repdata.getCode() == 200) {
-                    listener.onSuccess(new Bundle());
+                    Bundle result = new Bundle();
+                    result.putString(KEY_IAA_ID, iaaId);
+                    result.putString(KEY_IAA_TYPE, type);
+                    listener.onSuccess(result);
                 } else {
                     listener.onFail(211, "iaa上报-请求失败..");
                 }
@@ -221,4 +256,20 @@
             }
         });
     }
+
+    /**
+     * Reads pos_id from the named slot object of ad_conf, or returns null when the slot or its
+     * pos_id is absent or JSON null. A slot that is present but not an object still throws, so
+     * init keeps failing with code 211 for it.
+     */
+    private static String readPosId(JSONObject adJson, String slot) throws JSONException {
+        if (adJson.isNull(slot)) {
+            return null;
+        }
+        JSONObject slotJson = adJson.getJSONObject(slot);
+        if (slotJson.isNull("pos_id")) {
+            return null;
+        }
+        return slotJson.getString("pos_id");
+    }
 }
